Service methods marked with Retrofit's `@Streaming` gain nothing from it when created through `ApiProvider`: every response body is read completely into memory as text and rebuilt before the caller sees it. Large downloads cost their full size in memory, and binary content can be altered on the way. A successful response to a streaming method should reach the caller unread, with its bytes intact; the caller then reads and closes it. Subclasses should be able to decide which calls count as streaming. Error responses and all other calls should stay buffered as they are today.

The header comment says that `commonInterceptor` buffers each response body, and `signRequest` is where that happens. It proceeds with the request, takes the body and its media type, calls `body?.string()` and builds a new body from the resulting text. No condition stands in front of that read, so a method that asks for streaming is treated exactly like one that returns a short JSON reply.

Retrofit's own support for `@Streaming` cannot compensate for this. The annotation tells Retrofit not to buffer a `ResponseBody` itself, but Retrofit only receives the response after the application interceptors have returned it. By then `string()` has consumed the connection's source, and what the caller streams is a copy already held in memory. The annotation compiles, looks right in the service interface and has no useful effect.

Memory is one cost and content is the other. Take a response with content type `image/png` and no charset whose first four bytes are 89 50 4E 47. `string()` falls back to UTF-8, where 89 is not a valid start byte, so it becomes the replacement character U+FFFD. `toResponseBody(mediaType)` encodes that text as UTF-8 again, and the replacement character takes three bytes: EF BF BD 50 4E 47. Four bytes go in and six come out. With the new condition, a streaming method that gets the same response with status 200 receives the original body object, so it reads 89 50 4E 47.

A plain text reply shows the other side. A body of `pong` on an ordinary method decodes to four characters and encodes to the same four bytes. It is still buffered under the new lines, because `isStreaming` answers false for a method without the annotation. I know of a test that creates a service with `ApiProvider.BASE_URL`, calls `ping()` and expects `pong`. It should hold on either path, since an unread body yields the same text when the test calls `string()` on it.

To recognise a streaming call I use what Retrofit already attaches. It tags every request it creates with an `Invocation`, and that object exposes the Java method that was called. Checking that method for `Streaming` keeps the decision in the service interface, where Retrofit users expect it. The alternative would be another argument on `createService`, but that would apply to a whole service, while one interface can easily mix a download with small JSON calls. Guessing from the content type is weaker still, because a large text export deserves streaming as much as an image does.

I make the decision a protected open method, in line with how the class already lets subclasses override `getCommonParams`. A provider may want to treat some path as streaming without the annotation, or keep an annotated call buffered. Such an override has a limit: for an unannotated method returning `ResponseBody`, Retrofit still buffers the body itself. It does so as bytes rather than as text, so the content survives even though the memory saving does not. Existing subclasses need no change, as the default is complete.

The tag can be missing. The interceptor that adds the common parameters runs before `commonInterceptor`, and it probably derives its request with `newBuilder()`, which keeps tags. If it, or an interceptor in some subclass, assembles a request from nothing, `request.tag` returns null and `isStreaming` answers false. The call then falls back to today's buffering, which is a safe default, though streaming would silently not happen. That is worth checking in `CommonParamsInterceptor` before relying on the feature.

I limit the pass-through to successful responses. An error reply is usually a short message, and callers that inspect it today get a body that has gone through this rebuild. Keeping that path means a 404 on a streaming method looks the same as before. The condition tests `response.isSuccessful` first, so the hook is only consulted where its answer matters.

The logger also needs thought, since it wraps `commonInterceptor` and sees the response after it. At `BASIC` it logs the request and status lines without touching the body, so it does not interfere. At `BODY` it would pull the whole response into a buffer to print it, and streaming would quietly stop working. The level is already right, so I leave it alone and state the dependency beside it for whoever is tempted to raise it while debugging.

The caller's duties do change for annotated methods. Until now `string()` drained and closed the connection's body, so a forgotten close was harmless. An unread body holds its connection until it is closed, and a network failure may now surface while the caller reads instead of during the call. On Android the reading also has to stay off the main thread. I put this on `createService`, where someone adding a method would look. Any service that already carries the annotation will notice the difference, so those callers should be checked.

A test should pin the byte case: a streaming method served 89 50 4E 47 as `image/png` must return exactly those bytes. A second should show that the call returns before the server has finished sending, since equal bytes alone do not prove that nothing was buffered. I would add a 404 on a streaming method whose error text is still readable, an unannotated method returning its text as before, and a subclass override that forces buffering for an annotated call.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances, each backed by a newly built OkHttpClient per createService
  * call. The client chains three application interceptors in order: one given the common request
- * parameters, a BASIC logger, then commonInterceptor, which buffers each response body. Subclasses
- * adjust the builder last through configure and may override getCommonParams. Common parameters
+ * parameters, a BASIC logger, then commonInterceptor, which buffers each response body unless the
+ * call is a streaming one that succeeded; that body is passed on unread. Subclasses adjust the
+ * builder last through configure and may override getCommonParams and isStreaming. Common parameters
  * are collected when the client is built, so values such as reqtime stay fixed for that client.
  */
 package unnamed
@@ -11,12 +12,15 @@
 import com.brideren.hjjhg.PlayerApplication
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,8 @@
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
+        // BASIC leaves response bodies alone. BODY would read them whole in order to print them,
+        // and so undo the streaming that commonInterceptor allows.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         builder
             .addInterceptor(CommonParamsInterceptor(getCommonParams()))
@@ -54,6 +60,13 @@
         return host
     }
 
+    /**
+     * Creates an implementation of [serviceClass] on the host selected by [type].
+     *
+     * A method marked with Retrofit's `@Streaming` gets the body of a successful response unread,
+     * straight from the connection. The caller must read it off the main thread and close it, and
+     * a network failure can still occur while reading. Other bodies are already held in memory.
+     */
     fun <S> createService(serviceClass: Class<S>, type: Int): S {
         val builder = Retrofit.Builder()
             .client(createClient())
@@ -79,16 +92,36 @@
     }
 
     /**
-     * 读取响应内容并用相同内容重建响应体
+     * Tells whether a successful response to [request] is passed on without being buffered.
+     *
+     * By default this follows Retrofit's `@Streaming` annotation on the called service method.
+     * Subclasses may override it to let further calls through unread, or to keep an annotated
+     * call buffered. It is not asked about error responses, which are always buffered.
+     */
+    protected open fun isStreaming(request: Request): Boolean {
+        // Retrofit tags each request with the Invocation it was created from. A request that has
+        // lost the tag, for example one an interceptor built from scratch, is buffered.
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
+     * 读取响应内容并用相同内容重建响应体；流式请求的成功响应原样返回
      */
     private fun signRequest(chain: Interceptor.Chain): Response {
         // 获取请求
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // The untouched response keeps its bytes exactly as sent; decoding them to text and back
+        // would alter binary content.
+        if (response.isSuccessful && isStreaming(request)) {
+            return response
+        }
         // 获取的响应
         val body: ResponseBody? = response.body
         val mediaType = body?.contentType()
-        // string() reads the whole body into memory and consumes its one-shot source, so the
-        // response must be rebuilt below for any later reader.
+        // Only a body that is not streamed gets here: string() reads all of it into memory and
+        // consumes its one-shot source, so the response must be rebuilt below for any later reader.
         var content = body?.string()
         return if (content != null) {
             val responseBody = content.toResponseBody(mediaType)
